A ShadowLabel's shadow cannot be changed once the label is built. Its offset is fixed by the constructor, the shadow is always black at 60% opacity, and it cannot be hidden. Nothing swaps the font or style either, because the shadow holds its own copy of the style and would drift out of step with the main label.

Screens need to tune the shadow: a softer or coloured shadow on some backgrounds, a different offset after font scaling, no shadow at all in some states. Callers should be able to change the shadow's offset, colour, visibility and the label's style at any time, with both labels staying matched. A freshly built label must look exactly as it does now.

The class is a Group holding two Labels. The shadow is added first, so it draws under the main label. In the constructor the shadow gets a copy of the caller's style with fontColor set to Color.BLACK, its position is set to (shadowX, shadowY), and its actor colour is set to (0, 0, 0, 0.6). The shadowX and shadowY fields are stored but never read again after construction, and no method touches the shadow's position, colour or style afterwards. Every public method forwards text, alignment, size or font scale to both labels. The shadow itself is frozen from the moment the constructor returns.

The colour setup is what makes the shadow colour hard to change. As far as I know, libgdx's Label draws with its actor colour multiplied by the style's fontColor. With fontColor black, the RGB is zero whatever actor colour is set, so only the alpha could ever be adjusted. A setter that only calls shadowLabel.setColor would do nothing visible for any colour other than black.

I will therefore move all of the tint onto the shadow's actor colour. The shadow's private style gets fontColor Color.WHITE, and the constructor sets the actor colour from a DEFAULT_SHADOW_COLOR constant of (0, 0, 0, 0.6). The product is the same as today. Before, black (0, 0, 0, 1) times actor (0, 0, 0, 0.6) gives (0, 0, 0, 0.6). After, white (1, 1, 1, 1) times (0, 0, 0, 0.6) also gives (0, 0, 0, 0.6). Existing screens render identically.

The other option the code suggests is to keep the tint in the style: rebuild shadowStyle with the requested fontColor and reapply it on every colour change. That spreads the colour across two places and makes a later style swap overwrite it. Keeping fontColor fixed at white and using the actor colour gives one source of truth. Actor.setColor copies the values it is given, so a caller's Color object is never aliased. Color.WHITE is shared, just as Color.BLACK already was, and nothing here mutates it.

The style copy currently sits inline in the constructor. A style setter needs the same copy, so I will pull it into a private static createShadowStyle helper. It copies the given style and forces fontColor to white. Both the constructor and the new setStyle use it. The comment that explains why the style is copied moves with the code. It no longer talks about black, because black is no longer how the shadow is coloured.

setStyle applies the caller's style to the main label and a fresh shadow copy to the shadow label. The shadow's tint lives on its actor colour, not in the style, so a style swap keeps whatever colour was set through setShadowColor. That is the point of the design. getStyle returns the main label's style, which is the caller's object. Label.setStyle invalidates layout but does not change the label's size. That matches how the class already treats size: callers set it explicitly, as the text button wrapper does with setSize(getWidth(), getHeight()).

For the offset, setShadowOffset updates shadowX and shadowY and repositions the shadow label. The stored fields finally mean something, and getShadowX and getShadowY report them. For example, a label built with (2, -4) and then given setShadowOffset(3, -6) places the shadow label at (3, -6). Today there is no way to move it from (2, -4) short of reaching into the children.

For colour there are two overloads of setShadowColor, one taking a Color and one taking r, g, b, a, mirroring Actor's own pair. getShadowColor returns the shadow label's colour. setShadowColor(0.2f, 0, 0.4f, 0.5f) gives a dim purple half-transparent shadow. Under the present lines the same call on the actor would still draw black, because fontColor black zeroes the RGB. setShadowVisible and isShadowVisible toggle the shadow label's visibility, so a shadow can be hidden without destroying and rebuilding the widget.

Callers keep working as before. The game-over screens construct with a style, offsets 2 and -4, call setAlignment(Align.center) and setFontScale from getWidth(). The text button wrapper constructs, calls setSize and setAlignment. None of those paths change, and the default shadow colour and offset are the same values as before. The constructor signature is untouched.

The header comment currently says every setter forwards the same call to both labels. The new shadow setters act only on the shadow, so I will reword it. It will say the text and layout setters forward to both labels, that the shadow is black and 60% opaque by default, and that its offset, colour and visibility can be changed later.

A test should check several things. A new ShadowLabel's shadow child has colour (0, 0, 0, 0.6) and a style fontColor of white, while the caller's style still has its original fontColor. setShadowOffset moves the shadow child and the getters report the new values. setShadowColor followed by setStyle keeps the shadow colour. setStyle gives the main label the caller's style and gives the shadow a distinct copy with white fontColor. setShadowVisible(false) hides only the shadow child.

@@ -1,7 +1,8 @@
 /*
- * Shows text with a drop shadow: a Group holds a black, 60% opaque copy of the label offset by
- * (shx, shy), drawn under the real label. Each setter forwards the same call to both labels so
- * their text, size, alignment and font scale stay matched.
+ * Shows text with a drop shadow: a Group holds a tinted copy of the label offset by (shx, shy),
+ * drawn under the real label. The shadow is black and 60% opaque by default; its offset, colour
+ * and visibility can be changed afterwards. Each text and layout setter forwards the same call to
+ * both labels so their text, style, size, alignment and font scale stay matched.
  */
 package com.selrotra.scene2d;
 
@@ -12,6 +13,8 @@
 public class ShadowLabel extends Group {
 
 
+
+    private static final Color DEFAULT_SHADOW_COLOR = new Color(0, 0, 0, 0.6f);
 
     private Label label;
     private Label shadowLabel;
@@ -25,10 +28,7 @@
     public ShadowLabel(CharSequence text, Label.LabelStyle labelStyle, float shx, float shy) {
         this.label = new Label(text, labelStyle);
 
-        // Copies the style so that setting the font colour to black leaves the caller's style
-        // unchanged.
-        shadowStyle = new Label.LabelStyle(labelStyle);
-        shadowStyle.fontColor = Color.BLACK;
+        shadowStyle = createShadowStyle(labelStyle);
 
 
         shadowLabel = new Label(text, shadowStyle);
@@ -41,7 +41,7 @@
         addActor(label);
 
         shadowLabel.setPosition(shadowX, shadowY);
-        shadowLabel.setColor(0, 0, 0, 0.6f);
+        shadowLabel.setColor(DEFAULT_SHADOW_COLOR);
 
         // Because setSize is overridden, this also resizes both labels to the shadow's width and
         // the main label's height.
@@ -52,6 +52,18 @@
     public void setText(CharSequence text) {
         label.setText(text);
         shadowLabel.setText(text);
+    }
+
+    // Replaces the style of both labels. The shadow gets its own copy, and its tint lives on the
+    // shadow's actor colour, so a colour set through setShadowColor survives a style change.
+    public void setStyle(Label.LabelStyle labelStyle) {
+        label.setStyle(labelStyle);
+        shadowStyle = createShadowStyle(labelStyle);
+        shadowLabel.setStyle(shadowStyle);
+    }
+
+    public Label.LabelStyle getStyle() {
+        return label.getStyle();
     }
 
     public void setAlignment(int align, int valign) {
@@ -93,6 +105,49 @@
         label.setFontScale(scale);
     }
 
+    public void setShadowOffset(float shx, float shy) {
+        this.shadowX = shx;
+        this.shadowY = shy;
+        shadowLabel.setPosition(shadowX, shadowY);
+    }
+
+    public float getShadowX() {
+        return shadowX;
+    }
+
+    public float getShadowY() {
+        return shadowY;
+    }
+
+    public void setShadowColor(Color color) {
+        shadowLabel.setColor(color);
+    }
+
+    public void setShadowColor(float r, float g, float b, float a) {
+        shadowLabel.setColor(r, g, b, a);
+    }
+
+    public Color getShadowColor() {
+        return shadowLabel.getColor();
+    }
+
+    public void setShadowVisible(boolean visible) {
+        shadowLabel.setVisible(visible);
+    }
+
+    public boolean isShadowVisible() {
+        return shadowLabel.isVisible();
+    }
+
+    // Copies the style so that forcing the font colour to white leaves the caller's style
+    // unchanged. With a white font colour the shadow's actor colour is the only tint, so the
+    // shadow colour can be changed later without rebuilding the style.
+    private static Label.LabelStyle createShadowStyle(Label.LabelStyle labelStyle) {
+        Label.LabelStyle style = new Label.LabelStyle(labelStyle);
+        style.fontColor = Color.WHITE;
+        return style;
+    }
+
 
 
 }
